In delete mode the address list only lets the user tick rows one at a time. There is also no way to learn how many rows are ticked. The screen therefore cannot offer a "select all / clear all" control, and it cannot keep a delete button's label or enabled state in step with the ticks. It would have to loop over the data itself and guess when the ticks change.

The adapter should support:
- ticking or clearing every row for deletion in one step;
- reporting how many rows are ticked, and which ones;
- telling the screen whenever that count changes.

In delete mode the adapter hides the select checkbox and the edit arrow and shows `deleteCheck` on every row. When the row is bound, that checkbox has its listener detached. It is then set from `list.get(finalPosition).isSelect`. Its listener only writes `isChecked` back into that item's `isSelect`. So the adapter keeps the delete marks in the items, but it never tells anyone they changed. It also offers no way to change them in bulk. A screen that wants a "select all" toggle, or a "Delete (n)" button, has to reach into the list and count `isSelect` itself. It also has no hook to learn when a user tick changes that count.

The activity that uses this adapter already drives delete mode through `setDelete` and `isDelete()`. It keeps its own reference to the same `lists` it passes in. That makes the adapter the natural owner of the bulk operations. It is the only place that knows when a row's delete checkbox is toggled, because that happens inside the listener it installs in `getView`.

I want four things:
- a method that ticks or clears every row for deletion;
- a count of ticked rows, plus a check for whether all rows are ticked;
- the list of ticked items, so a delete action does not rebuild it;
- a small listener interface the screen can register, called with the ticked count and the total whenever the marks change.

The listener is a nested interface in the adapter. It needs no new file and no import. The ticked-items list needs `java.util.ArrayList`, which I import.

The listener fires in three cases:
- from the `deleteCheck` change listener, right after `isSelect` is written;
- from the new bulk method;
- from `setDelete(true)`, so the screen gets the starting count the moment delete mode opens.

I fire it on entering delete mode and not on leaving, because outside delete mode the count means nothing to the screen. With no listener registered, all of this is a no-op. `setDelete`, `isDelete()` and `setSeletion` behave exactly as they do today for the existing calls.

The other way would be a plain getter with no listener, leaving the activity to poll after every tap. But the activity does not receive the checkbox taps; the adapter's own listener swallows them. So a getter alone still leaves the screen blind to single-row changes. That is the gap worth closing.

The bulk method only acts in delete mode. `isSelect` is shared with select mode: `checkSelect`'s listener also writes it. Blanket-setting it while the user is picking a delivery address would create a state that mode never expects. So outside delete mode the method returns without touching anything.

Inside delete mode it writes `isSelect` on every item and then calls `notifyDataSetChanged`. The rebinding that follows is safe. `getView` detaches `deleteCheck`'s listener before calling `setChecked` in the delete branch. Redrawing the rows therefore does not fire one callback per row, and the method sends a single notification itself after the loop.

Counting reads `isSelect` over the whole `list`, not just the visible rows. A rebound row in delete mode shows exactly `isSelect`, so the count always matches what the boxes display, including rows scrolled off screen.

One existing quirk stays as it is. A row ticked in select mode keeps `isSelect` true. When delete mode opens, that row's delete box is already ticked, because the delete branch reads the same field. I do not change it here. The reported count simply reflects that, which is honest: it is what the boxes show and probably what the screen's delete action will act on.

The "all ticked" check returns false for an empty list. That way a select-all toggle does not show as checked when there is nothing to delete.

The list is assumed to be the `List` the base adapter keeps in `list`, which `getView` already indexes with `get`. I iterate it with a for-each loop and use `size()`. That is probably a plain `java.util.List`, given the constructor takes one.

The file's opening comment describes both modes. I add a sentence about the bulk ticking and the change notification so the comment stays complete.

A worked example with three addresses, none ticked, delete mode just entered: today nothing is reported. With the change, the listener receives 0 and 3.

If the user ticks the second row's delete box, today only `list.get(1).isSelect` becomes true. With the change, the listener also receives 1 and 3.

If the screen then asks to tick all rows, today there is no such call. With the change, all three items get `isSelect` true, the list redraws with three ticked boxes, the listener receives 3 and 3, and the "all ticked" check returns true. Clearing all gives 0 and 3 and an empty ticked list.

Calling the bulk method while not in delete mode leaves every `isSelect` as it was, sends no notification and does not redraw.

A test should pin down several things:
- entering delete mode reports the current count once;
- a single delete-box toggle reports the new count;
- ticking all and clearing all each produce exactly one callback, with the right numbers;
- the bulk method is inert outside delete mode;
- the ticked list contains exactly the items whose `isSelect` is true, in list order;
- the "all ticked" check is false for an empty list.

It should also confirm that select mode is untouched. Ticking a select box still stores `selectPositon` and writes `mAddressid`. The notification must not fire from `checkSelect`, since only `deleteCheck`'s listener calls it.

@@ -4,7 +4,9 @@
  * edit arrow. Selection is single: selectPositon holds the chosen row or -1. A tick stores that
  * row, writes its addressId under "mAddressid" in the shared customizedBundle, and calls
  * notifyDataSetChanged so the other rows untick. The arrow puts the item and an adresstype of 1
- * into the same bundle, then opens Activity_ChangeAddress.
+ * into the same bundle, then opens Activity_ChangeAddress. In delete mode every row can be ticked
+ * or cleared at once, and a registered listener is told the ticked count and the row total
+ * whenever a delete box changes, the rows are ticked in bulk, or delete mode is entered.
  */
 package com.veldabex.consumer.adapter;
 
@@ -23,6 +25,7 @@
 import com.veldabex.consumer.activity.setting.Activity_ChangeAddress;
 import com.veldabex.consumer.domain.setting.Bean_Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ChooseAddress extends MyBaseAdapter<Bean_Address.Bean_AddressList.Bean_AddressItem, ListView> {
@@ -32,6 +35,15 @@
 	private boolean isDelete = false;
 
 	public int selectPositon = -1;
+
+	/**
+	 * Told how many rows are ticked for deletion whenever that may have changed in delete mode.
+	 */
+	public interface OnDeleteMarksChangedListener {
+		void onDeleteMarksChanged(int markedCount, int totalCount);
+	}
+
+	private OnDeleteMarksChangedListener deleteMarksListener;
 
 
 	public Adapter_ChooseAddress(Context context, List<Bean_Address.Bean_AddressList.Bean_AddressItem> list) {
@@ -100,6 +112,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				list.get(finalPosition).isSelect = isChecked;
+				notifyDeleteMarksChanged();
 			}
 		});
 		checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,6 +156,9 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		if (isDelete) {
+			notifyDeleteMarksChanged();
+		}
 	}
 
 	/**
@@ -152,5 +168,63 @@
 		selectPositon = selection;
 	}
 
+	/**
+	 * Ticks or clears every row for deletion and redraws the list. Does nothing outside delete mode,
+	 * since isSelect is also used by the select checkboxes there.
+	 */
+	public void setAllMarkedForDelete(boolean marked) {
+		if (!isDelete) {
+			return;
+		}
+		for (Bean_Address.Bean_AddressList.Bean_AddressItem item : list) {
+			item.isSelect = marked;
+		}
+		notifyDataSetChanged();
+		notifyDeleteMarksChanged();
+	}
+
+	/**
+	 * Number of rows whose isSelect is set, which is what the delete boxes show.
+	 */
+	public int getMarkedForDeleteCount() {
+		int count = 0;
+		for (Bean_Address.Bean_AddressList.Bean_AddressItem item : list) {
+			if (item.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is ticked for deletion.
+	 */
+	public boolean isAllMarkedForDelete() {
+		return !list.isEmpty() && getMarkedForDeleteCount() == list.size();
+	}
+
+	/**
+	 * The rows ticked for deletion, in list order.
+	 */
+	public List<Bean_Address.Bean_AddressList.Bean_AddressItem> getMarkedForDelete() {
+		List<Bean_Address.Bean_AddressList.Bean_AddressItem> marked = new ArrayList<Bean_Address.Bean_AddressList.Bean_AddressItem>();
+		for (Bean_Address.Bean_AddressList.Bean_AddressItem item : list) {
+			if (item.isSelect) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
+	public void setOnDeleteMarksChangedListener(OnDeleteMarksChangedListener listener) {
+		this.deleteMarksListener = listener;
+	}
+
+	private void notifyDeleteMarksChanged() {
+		if (deleteMarksListener != null) {
+			deleteMarksListener.onDeleteMarksChanged(getMarkedForDeleteCount(), list.size());
+		}
+	}
+
 
 }
